The pack check in the FTP pack creator test is weaker than its comments claim. Only the two articles are looked up by id. The journal, year, volume and issue elements are merely counted. A wrong id or a broken ancestor chain on any of them would therefore go unnoticed as long as six distinct ids come out.

The map also overwrites silently on a repeated id. A seventh element that duplicates an earlier id would still leave six entries, and the test would pass.

The test should fail whenever an id repeats, or when any of the four upper elements is missing or hangs under the wrong ancestors.

Today `runTwice` walks every `metadata/` entry of `dml-pl-00001.zip`. It reduces each `element` to a summary of the form "level|ancestor identities|locations" and puts it into a map keyed by element id. The comment on that put says a duplicate id "would overwrite an entry and bring the count below six". After the walk, the test asserts six entries. It then looks up only `article + 1` and `article + 2` and compares their full summaries. The journal, year, volume and issue elements are never fetched by id.

This has two consequences.

The first is that the duplicate argument only holds if the creator writes exactly six elements. Suppose it writes seven and one of them reuses an id. The map then holds six entries, the size assertion passes, and one summary has quietly replaced another. The comment describes the intent, but the logic does not enforce it.

The second is that the four upper levels are checked only indirectly, through the article's ancestor list. Suppose the creator names the issue element correctly in the article's ancestors but writes the issue element itself with a chain that skips the year. Or suppose it writes the volume with a stray suffix that still makes six distinct ids. In both cases nothing fails. The header comment says the test checks the pack written, and the count comment enumerates journal, year, volume and issue. Those elements deserve the same id-based check the articles get.

For the duplicate, the smallest honest fix is to use the return value of `Map.put`. It returns the previous value for that key, so asserting it is null fails at the exact moment a second element with a known id shows up. The message names the id. I keep the map and the size check as they are, so the count of six still has to hold. I also rewrite the comment to say what actually happens now.

For the upper levels, comparing whole summaries would be the obvious mirror of the article check, but it would pin level names the test has never stated. The only level the file names is `Article`, reached after stripping `LEVEL`. I don't want to guess how the creator names the year or issue level. What the test does know, from the article's expected ancestor string, is the id of each of the four elements and the order in which they nest. So I compare what follows the level in each summary: the ancestor identities plus any locations.

I will add a small helper that takes the map and an id. It asserts the entry exists, so a missing element gives a clear failure instead of a NullPointerException, and it returns the summary from its first `|` onward. If there is no `|`, it returns an empty string, which is what the journal, at the top of the chain, should give.

To build the expected values without repeating string concatenation, I derive the ids step by step: `year` is `journal + "-2011"`, `volume` is `year + "-5"`, and `issue` is `volume + "-1"`. The existing `above` string for the articles is rebuilt from the same pieces. It produces exactly the text it produces today, "|J|J-2011|J-2011-5|J-2011-5-1" for a journal id J, so the article assertions are unchanged.

Worked example for DML, with J = bwmeta1.element.nlm-issn-1234-5678. The helper must return "" for J. It must return "|J" for J-2011, "|J|J-2011" for J-2011-5, and "|J|J-2011|J-2011-5" for J-2011-5-1.

Now take a faulty run where the issue element lists only J and J-2011-5 as ancestors. Today the test passes, because the articles still carry the right chain. With the new check, it fails with expected "|J|J-2011|J-2011-5" but got "|J|J-2011-5". Likewise, if the creator writes seven elements with the year id appearing twice, today the map has six entries and passes. Now the second put returns the first summary and the assertNull fails, naming J-2011.

One edge case is that these summaries also carry locations. Asserting the suffix exactly therefore also asserts that the journal, year, volume and issue elements have no PDF location. That matches the test's intent that only articles link to PDFs, and the a1 PDF adds no element of its own. If the creator probably attaches no location to those levels, nothing changes for a correct run. Checking that against real output is still worth doing.

The changes stay inside the test. I need two new static imports, `assertNotNull` and `assertNull`, alongside the existing ones. I also need a local `id` in the parsing loop, the ancestor assertions before the article loop, and the helper placed near the other private helpers. No existing assertion is loosened. The count, the article summaries, the log texts, the state file prefix and the empty second output folder are all still required exactly as before.

@@ -10,6 +10,8 @@
 package pl.edu.sybeto.ceon.converters.cejsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -127,19 +129,29 @@
                         for (int j = 0; j < loc.getLength(); j++) {
                             sb.append('|').append(((Element) loc.item(j)).getAttribute("value"));
                         }
-                        // Keyed by id, so a duplicate id would overwrite an entry and bring the
-                        // count below six.
-                        elements.put(el.getAttribute("id"), sb.toString());
+                        // Keyed by id; an id written twice fails here instead of silently
+                        // overwriting the first summary, which the count below would miss
+                        // whenever a seventh element hides behind the duplicate.
+                        String id = el.getAttribute("id");
+                        assertNull("duplicate element id " + id, elements.put(id, sb.toString()));
                     }
                 }
             }
         }
         // journal, year (from the issue file), volume, issue and the two articles; no PDF element
         assertEquals(elements.toString(), 6, elements.size());
-        // For DML this is bwmeta1.element.nlm-issn-1234-5678-2011-5-1: year 2011, volume 5, issue
-        // 1.
-        String issue = journal + "-2011-5-1";
-        String above = "|" + journal + "|" + journal + "-2011|" + journal + "-2011-5|" + issue;
+        // For DML the issue is bwmeta1.element.nlm-issn-1234-5678-2011-5-1: year 2011, volume 5,
+        // issue 1.
+        String year = journal + "-2011";
+        String volume = year + "-5";
+        String issue = volume + "-1";
+        // Each level above the articles must exist under its own id and hang under exactly the
+        // levels before it, with no location of its own; the journal has no ancestors at all.
+        assertEquals(elements.toString(), "", afterLevel(elements, journal));
+        assertEquals(elements.toString(), "|" + journal, afterLevel(elements, year));
+        assertEquals(elements.toString(), "|" + journal + "|" + year, afterLevel(elements, volume));
+        assertEquals(elements.toString(), "|" + journal + "|" + year + "|" + volume, afterLevel(elements, issue));
+        String above = "|" + journal + "|" + year + "|" + volume + "|" + issue;
         for (int n = 1; n <= 2; n++) {
             // Both articles expect a location built from their folder, even a2, which has no PDF
             // entry in the zip.
@@ -174,6 +186,18 @@
     }
 
     /**
+     * The part of an element's summary after its level, i.e. its ancestor identities and
+     * locations, each preceded by '|'; empty when it has neither. Fails when no element with that
+     * id was written.
+     */
+    private static String afterLevel(Map<String, String> elements, String id) {
+        String summary = elements.get(id);
+        assertNotNull(id + " missing from " + elements, summary);
+        int bar = summary.indexOf('|');
+        return bar < 0 ? "" : summary.substring(bar);
+    }
+
+    /**
      * An NLM article with ISSN 1234-5678, DOI 10.1234/a<n>, volume 5 and issue 1 but no year.
      */
     private static String article(int n) {
